When a record is updated or deleted, the attribute indexes are not reliably cleaned up for the row named by the rowid argument. Removal of the old key uses the rowid stored inside the passed record instead. If that record carries no rowid or a different one, stale index entries stay behind and point at deleted or changed rows. Index maintenance should follow the rowid that the caller names.

Both `updateRecord` and `deleteRecord` take an explicit `rowid` and use it for the data side. `updateRecord` reads the stored values with `records.getRecord(rowid, oldRecord)`, and `deleteRecord` calls `records.deleteRecord(rowid)`. The index side does not match. In `updateRecord` the old key is built with `record.getRowId()`, while the new key in the same loop uses `rowid`. In `deleteRecord` the removed key is built with `oldRecord.getRowId()`. So the key being removed can carry a rowid other than the row whose values were just read or deleted.

This matters because a record's rowid is not always set. The comment in `createIndex` says that `getRecord` does not set the rowid on the record it fills, which is why that loop calls `setRowId` itself. A caller that fills a record with `getRecord` and then passes it to `deleteRecord(row, record)` probably hands over a record whose rowid is still the default. Take `deleteRecord(5, rec)` where `rec` holds value "A" and a rowid of 0. Today row 5 is deleted, `removeAttribute` looks for ("A", 0), finds nothing, and ("A", 5) stays in the index pointing at a deleted row. Likewise, `updateRecord(5, rec)` with `rec.getRowId()` equal to 7 removes ("old", 7), which is either absent or belongs to another row that happens to share the value. It then adds ("new", 5), leaving ("old", 5) behind as well. With the change, both cases remove the key for row 5: ("A", 5) and ("old", 5).

The fix I choose is to build every index key in these two methods from the `rowid` parameter. That is the value the data access already trusts, and it matches how `updateRecord` builds the new key. Another option would be to stamp `rowid` onto the caller's record with `setRowId`. That would silently change an object the caller owns, and it goes beyond what the index needs. Reading the rowid from `oldRecord` is no better either, since that record is exactly the one whose rowid may be unset.

For `deleteRecords` and `updateRecords` nothing changes in practice, because they pass `tr.getRowId()` as the rowid, so both sources agree. The data write in `updateRecord` goes through `records.updateRecord(record)`, which probably uses the record's own rowid. I leave that alone because the task concerns index upkeep. The comment in `deleteRecord` explains where the keys come from, so it has to say that the values come from `oldRecord` but the rowid comes from the argument. I add a similar note in `updateRecord`.

A test should add a record to a table with an indexed column, fill a fresh record via `getRecord` without setting its rowid, and delete by row number. A query on the old value must then return nothing. A second case updates row N with a record carrying a different rowid and checks that a query for the old value no longer returns row N.

@@ -245,8 +245,10 @@
                 ColumnDescriptor m;
                 m = (ColumnDescriptor)fields.next();
                 if ( m.getIndex() > 0  ) {
+                	// Both keys use the rowid argument, the row whose old values were just read,
+                	// rather than whatever rowid the passed record happens to carry.
                 	IndexKey oldkey = new IndexKey( 
-                			oldRecord.getColumnValue(m.getName()), record.getRowId(), 
+                			oldRecord.getColumnValue(m.getName()), rowid, 
                 			m, desc.getCharSet()
                 	);
                 	// The old key is removed before the new one is added, so the row appears under
@@ -292,8 +294,9 @@
     public final void deleteRecord( int rowid, TableRecord oldRecord )
         throws IOException {
         if ( records != null ) {
-        	// The keys to remove come from oldRecord, because the row's data has just been
-        	// deleted.
+        	// The key values come from oldRecord, because the row's data has just been
+        	// deleted. The key rowid is the rowid argument, the row actually deleted, since
+        	// oldRecord may not carry a rowid of its own.
         	TableDescriptor desc = oldRecord.getMetaData();
             Iterator fields = desc.getColumnMetaDatas();
             
@@ -305,7 +308,7 @@
                     index.removeAttribute( 
                     		m.getIndex(), 
                         new IndexKey( oldRecord.getColumnValue(m.getName()),
-                                      oldRecord.getRowId(), m,
+                                      rowid, m,
                                       desc.getCharSet() ) );
                 }
             }
